Numeric answers on answer slides can only be authored as plain decimals. A correct answer, an alternative answer or a range bound written as a fraction such as "3/4", or as a mixed number such as "1 1/2", fails to parse. Depending on where it appears, grading either throws or silently rejects every response. Fraction-heavy content, such as the mixed-fraction slides, should be able to store its answers in that natural form. Decimal answers must keep grading exactly as they do today. Malformed text should still fail the way it does now.

All numeric grading in the base view model ends in Float.parseFloat on strings taken from the slide content. There are three such places. getCorrectAnswersByGivenIndex parses the correct answer for a blank. isAnswerLiesBetweenRanges parses the two bounds of the inclusive range for a blank. isGivenMultipleAnswerCorrect parses each alternative in turn and compares it to the user's number. Float.parseFloat does not understand fraction notation, so any answer string containing a slash is non-numeric to it.

The three paths react differently to that. The horizontal fill-up, vertical fill-up and mixed fraction view models all grade the same way: they compare the user's float with getCorrectAnswersByGivenIndex first, then fall back to the range check and the alternatives. If the correct answer is stored as "3/4", the first comparison throws NumberFormatException before the fallbacks run, so the slide cannot be graded at all. A range with bounds "1/2" and "3/4" fails inside the try, the catch turns that into false, and the range never accepts anything. An alternatives list such as "1/2" followed by "0.5" throws on the first entry and never reaches the second. The only workaround is for authors to write repeating fractions as truncated decimals, and those then never equal a user's exact input.

What I want is one parser that the three call sites share. For text without a slash it behaves exactly like Float.parseFloat. It additionally understands a simple fraction and a mixed number. I make it a protected static helper next to the checks that use it, so subclasses can reuse it for their own inputs later if they need to. Swapping the three Float.parseFloat calls for it is then a mechanical change at each site.

Compatibility is the main constraint. Every correct answer that parses today must produce the identical float and throw the identical exceptions. The parser therefore returns Float.parseFloat(answer) straight away when the text is null or contains no slash. A null still raises NullPointerException, garbage such as "abc" still raises the same NumberFormatException with the same message, and decimals like "2.5" or "-4" give bit-for-bit the same values. Only strings that contain a slash take the new path, and every one of those throws today.

The grammar for the slash path is deliberately narrow. After trimming, there must be exactly one slash. The text after it is the denominator: an integer parsed with Integer.parseInt, and it must be positive. The text before it is split on whitespace into one or two tokens. One token is the numerator of a simple fraction and carries its own sign, so "-3/4" is -0.75. Two tokens are a whole part and a numerator. The numerator must not be negative, and the sign of the whole part applies to the whole value, so "-1 1/2" is -1.5 rather than -0.5. I read the sign from the token's leading minus rather than from the parsed integer, so "-0 1/2" still comes out as -0.5.

I reject the other shapes with a NumberFormatException: a second slash, more than two leading tokens, a zero or negative denominator, or a negative numerator in a mixed number. The message uses the same "For input string" wording as the platform parser, so log lines look alike. Empty pieces such as "/4" or "3/" already fail inside Integer.parseInt with a NumberFormatException. I also leave decimals inside a fraction, like "1.5/2", to Integer.parseInt's rejection rather than inventing semantics for them. That keeps the accepted forms easy to document and to author against.

The arithmetic is done in double and narrowed to float once at the end. For exact binary fractions like 3/4 or 1 1/2, that gives precisely the float a user typing "0.75" or "1.5" produces. The mixed fraction view model probably builds the user's value from whole, numerator and denominator in float arithmetic. For halves, quarters and eighths both routes land on the same float. For thirds the last bit may differ, which is the same exact-equality caveat the alternatives check already documents. Authors who need tolerance still have ranges, and those now accept fractional bounds too.

At the call sites, getCorrectAnswersByGivenIndex keeps its contract: a non-numeric entry throws NumberFormatException and an out-of-range index throws IndexOutOfBoundsException. Its comment now says fractions count as numeric. In isAnswerLiesBetweenRanges only the two bound parses change. The emptiness checks before them and the catch around them stay, so a bound that still fails to parse yields false as before. In isGivenMultipleAnswerCorrect the loop, the early return and the propagation of NumberFormatException for truly non-numeric alternatives all stay. Only the parse is swapped.

Take a horizontal fill-up blank whose correct answer is "3/4" and a user who enters 0.75. Today getCorrectAnswersByGivenIndex throws NumberFormatException before the range and alternative checks run. With the new parser it returns 0.75f, the equality holds, and the answer is graded correct. For an alternatives list of "1/2" and "0.5" and a user answer of 0.5, today's loop throws on the first element. The new loop matches on that first element and returns true.

A range example: bounds "1/2" and "3/4" with a user answer of 0.6. Today both bounds fail to parse, the catch returns false, and the answer is rejected even though it lies inside the range. Now the bounds become 0.5 and 0.75, the inclusive comparison accepts 0.6, and it still rejects 0.8. A range of "2.5" to "3.5" behaves as before, because neither bound contains a slash.

The text fill-up view model compares strings through getCorrectAnswersByGivenIndexStr and reads alternatives as strings, so it is untouched. That is right: "3/4" typed as text should still match only the literal text. The multiple-choice and two-option view models read the correct answer from the slide text directly, and nothing about them changes either. updateUserResponse stores the user's response string and correctness flag, never the parsed correct value, so no stored format is affected.

Apart from the three parse sites, the class comment needs a sentence so the accepted forms are documented where the slide data is described. The comments on the changed methods need matching updates: they currently describe a non-numeric entry as anything Float.parseFloat rejects, which is no longer accurate. The range comment gains a fraction example next to the decimal one, and the new helper carries a javadoc stating the grammar and the exceptions.

A unit test for the helper should pin down several things. Decimals and exponent forms return what Float.parseFloat returns. "3/4" gives 0.75, "-3/4" gives -0.75, "1 1/2" gives 1.5, "-1 1/2" gives -1.5 and "-0 1/2" gives -0.5. Surrounding whitespace and extra spaces between tokens are tolerated. "1/0", "3/-4", "1 -1/2", "1/2/3", "1 2 3/4", "/4" and "3/" all throw NumberFormatException. Null still throws NullPointerException. At the view model level, a test should build the saved state with a slide whose correct answer, range bounds and alternatives use fractions, and check each of the three grading paths with the example values above. A plain decimal slide should grade identically to the current behaviour.

I considered accepting fractions only in the range check, because that is the one place that swallows parse errors. That would leave the correct answer and the alternatives crashing on the same content, and authors would have to remember which field allows which notation. A single shared parser keeps the three numeric fields consistent.

@@ -6,6 +6,10 @@
  * text. The getters and checks later read only these cached fields. updateUserResponse stores a
  * graded response, and getUserAttemptDetailsForGivenSlide reads past attempts through the practice
  * repository.
+ *
+ * Numeric correct answers, alternative answers and range bounds may be written as decimals, as
+ * simple fractions such as "3/4", or as mixed numbers such as "1 1/2". All of them are read
+ * through parseNumericAnswer, so every numeric check accepts the same forms.
  */
 package com.belsalor.main.ui.testAndPractice.answer;
 
@@ -154,9 +158,11 @@
 
     public float getCorrectAnswersByGivenIndex(int index)
     {
-        // Correct answers are stored as strings. A non-numeric entry throws NumberFormatException,
-        // and an index past the end of the list throws IndexOutOfBoundsException.
-        return Float.parseFloat(correctAnswersList.get(index));
+        // Correct answers are stored as strings, either as decimals or as fractions such as "3/4"
+        // and "1 1/2" (see parseNumericAnswer). Any other non-numeric entry throws
+        // NumberFormatException, and an index past the end of the list throws
+        // IndexOutOfBoundsException.
+        return parseNumericAnswer(correctAnswersList.get(index));
     }
 
     public String getCorrectAnswersByGivenIndexStr(int index)
@@ -172,8 +178,9 @@
     public boolean isAnswerLiesBetweenRanges(Float fillUpAnswer, int index)
     {
         // The blank at position index may have an inclusive range in the answer format. For
-        // example, bounds "2.5" and "3.5" accept 3.0 and 3.5 but reject 3.6. A missing format, too
-        // few ranges or an empty bound gives false before any parsing.
+        // example, bounds "2.5" and "3.5" accept 3.0 and 3.5 but reject 3.6. Bounds may also be
+        // fractions, so "1/2" and "3/4" accept 0.6 but reject 0.8. A missing format, too few
+        // ranges or an empty bound gives false before any parsing.
         if (slideMain.getAnswerFormat() != null
                 && slideMain.getAnswerFormat().getRanges().size() > 0 && slideMain.getAnswerFormat()
                 .getRanges().size() > index)
@@ -187,9 +194,9 @@
         try
         {
             final Float range1 =
-                    Float.parseFloat(slideMain.getAnswerFormat().getRanges().get(index).getRange1());
+                    parseNumericAnswer(slideMain.getAnswerFormat().getRanges().get(index).getRange1());
             final Float range2 =
-                    Float.parseFloat(slideMain.getAnswerFormat().getRanges().get(index).getRange2());
+                    parseNumericAnswer(slideMain.getAnswerFormat().getRanges().get(index).getRange2());
             // A bound that fails to parse, or a null fillUpAnswer during unboxing, throws, and the
             // catch below turns either into false.
             return fillUpAnswer >= range1 && fillUpAnswer <= range2;
@@ -214,14 +221,54 @@
             {
                 for (int i = 0; i < list.size(); i++)
                 {
-                    // A non-numeric alternative throws NumberFormatException, which propagates to
-                    // the caller.
-                    if (userAnswer == Float.parseFloat(list.get(i)))
+                    // Alternatives may be decimals or fractions. Any other non-numeric alternative
+                    // throws NumberFormatException, which propagates to the caller.
+                    if (userAnswer == parseNumericAnswer(list.get(i)))
                         return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Parses one stored numeric answer, alternative or range bound. Besides every form that
+     * Float.parseFloat accepts, it understands a simple fraction such as "3/4" or "-3/4" and a
+     * mixed number such as "1 1/2" or "-1 1/2", where the sign of the whole part applies to the
+     * whole value. Numerator and denominator must be whole numbers, the denominator must be
+     * positive, and a mixed number's numerator must not be negative. Anything else throws
+     * NumberFormatException, and a null text throws NullPointerException as Float.parseFloat does.
+     */
+    protected static float parseNumericAnswer(String answer)
+    {
+        // Text without a slash keeps the exact Float.parseFloat behaviour, including its
+        // exceptions, so existing decimal answers grade as they always have.
+        if (answer == null || answer.indexOf('/') < 0)
+            return Float.parseFloat(answer);
+
+        final String trimmed = answer.trim();
+        final int slashIndex = trimmed.indexOf('/');
+        if (trimmed.indexOf('/', slashIndex + 1) >= 0)
+            throw new NumberFormatException("For input string: \"" + answer + "\"");
+
+        final String[] leadingParts = trimmed.substring(0, slashIndex).trim().split("\\s+");
+        final int denominator = Integer.parseInt(trimmed.substring(slashIndex + 1).trim());
+        if (denominator <= 0 || leadingParts.length > 2)
+            throw new NumberFormatException("For input string: \"" + answer + "\"");
+
+        if (leadingParts.length == 1)
+        {
+            // A simple fraction carries its own sign in the numerator.
+            return (float) ((double) Integer.parseInt(leadingParts[0]) / denominator);
+        }
+
+        // A mixed number carries its sign on the whole part, which also covers "-0 1/2".
+        final int wholePart = Integer.parseInt(leadingParts[0]);
+        final int numerator = Integer.parseInt(leadingParts[1]);
+        if (numerator < 0)
+            throw new NumberFormatException("For input string: \"" + answer + "\"");
+        final double magnitude = Math.abs((double) wholePart) + (double) numerator / denominator;
+        return (float) (leadingParts[0].startsWith("-") ? -magnitude : magnitude);
     }
 
     public ArrayList<String> getMiddleTextList()
